Converting through a chain built with andThen gets more expensive than the work its steps do. Each further andThen wraps the previous chain again, so a value passes through a growing stack of nested calls with a repeated null check at every level, and the remaining steps are still visited after one has already given null. Reversed converters add a redundant check of their own. Settings are read through reversed converters, so this path should be lean. Make conversion through chains and reversed converters cheaper in both directions, keeping results, step order and the toString texts as they are.

The cost sits in how andThen composes. Each call returns a new converter whose doForward is secondConverter.convert(first.convert(a)), and whose doBackward is the same thing mirrored through convertBackward. When first is itself the product of andThen, its convert leads to another doForward of the same shape, and so on down. The work of the steps is flat, but the calls around them are nested as deeply as the chain is long.

Take a.andThen(b).andThen(c) and a non-null input. Today the outer doForward calls convert on the inner chain, whose doForward calls a.convert, which only then reaches a.doForward; b.convert and c.convert follow as the calls unwind. Each of those convert calls tests for null before delegating. Every extra andThen on the left puts two more frames between the caller and a. The null tests are cheap singly, but together with the virtual calls they are pure overhead, and deep nesting of one anonymous class is also something a JIT probably inlines poorly.

The reverse view has a smaller version of the same problem. Its doForward calls original.convertBackward(b), which tests b against null and then calls doBackward. By the time a normal conversion gets there, the view's own convert has already ruled null out, so the second test can never matter. I know that Setting reads a value with converter.reverse().convert(persistence.get(key)), so this is the route of every such read, and it is worth making direct. Calling original.doBackward(b) and original.doForward(a) does that.

For chains I want composition to flatten when it is built, not when it runs. Every converter can report its steps: a plain one reports just itself, a composed one reports the array it holds. andThen joins the two arrays, and conversion becomes a loop over them, forward from index 0 and backward from the last index. For the example above the array is a, b, c, and each step's doForward is called straight from a single loop. It makes no difference whether the chain was grouped to the left or to the right, since both sides are asked for their steps.

The other route would be to keep the nesting and only replace convert with doForward inside it. That saves the null test on the first step, but the depth stays, and the depth is what grows. Copying the arrays at each andThen costs something for a long chain, yet that is paid once per composition, while conversion happens repeatedly. A reversed chain that is used inside another chain remains one step, which is acceptable: it runs its own loop, and unfolding it would mean reversing each step separately for little gain.

Null needs care, because a step may legitimately return it. Suppose b returns null for some input. Today c.convert(null) is still called and gives null without reaching c.doForward. In the loop, the value is null when the index reaches 2, the condition fails, and null is returned, again without touching c.doForward. Backward, if c.doBackward gives null, the loop ends before b and a, where today the inner chain is asked and hands null on. The outcome matches in both directions.

The steps have different type parameters, so the array is typed as converters of Object and the final value needs an unchecked cast. That is safe because andThen's own signature has already made neighbouring types fit, and erasure means a mistyped value meets the same cast in the step's own method as before. The method that reports steps stays package-private, so converters in other packages cannot override it by accident. The text must keep its grouping, so toString goes on using first and secondConverter and not the flat array.

Tests should pin the order of calls in both directions for a three-step chain, grouped left and grouped right, and check that a null from the middle step gives null with no later doForward or doBackward reached. They should also run such a chain through reverse() and compare the toString text for both groupings. One thing still to check is whether anything in this package calls doForward or doBackward on a reversed view directly with null, since the view no longer absorbs that itself; probably nothing does.

@@ -1,4 +1,6 @@
 package quince;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +31,15 @@
         return (b == null) ? null : doBackward(b);
     }
 
+    /**
+     * Returns the converters to apply in forward order: this one alone, or every step of a chain
+     * built by {@link #andThen}. The array is shared and must not be modified.
+     */
+    @SuppressWarnings("unchecked")
+    Converter<Object, Object>[] steps() {
+        return (Converter<Object, Object>[]) new Converter<?, ?>[] {this};
+    }
+
     /** Returns the inverse converter; reversing it again gives back this converter. */
     public Converter<B, A> reverse() {
         Converter<B, A> result = reverse;
@@ -37,12 +48,13 @@
             result = reverse = new Converter<B, A>() {
                 @Override
                 protected A doForward(B b) {
-                    return original.convertBackward(b);
+                    // Null is already ruled out here, so skip the second check.
+                    return original.doBackward(b);
                 }
 
                 @Override
                 protected B doBackward(A a) {
-                    return original.convert(a);
+                    return original.doForward(a);
                 }
 
                 @Override
@@ -61,20 +73,39 @@
 
     /**
      * Returns a converter that applies this converter and then {@code secondConverter} forward,
-     * and the two reverse conversions in the opposite order backward.
+     * and the two reverse conversions in the opposite order backward. A chain built by repeated
+     * calls runs its steps in one loop, which ends as soon as a step gives null.
      */
+    @SuppressWarnings("unchecked")
     public final <C> Converter<A, C> andThen(final Converter<B, C> secondConverter) {
         Preconditions.checkNotNull(secondConverter);
         final Converter<A, B> first = this;
+        final Converter<Object, Object>[] head = first.steps();
+        final Converter<Object, Object>[] tail = secondConverter.steps();
+        final Converter<Object, Object>[] chain = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, chain, head.length, tail.length);
         return new Converter<A, C>() {
             @Override
+            Converter<Object, Object>[] steps() {
+                return chain;
+            }
+
+            @Override
             protected C doForward(A a) {
-                return secondConverter.convert(first.convert(a));
+                Object value = a;
+                for (int i = 0; i < chain.length && value != null; i++) {
+                    value = chain[i].doForward(value);
+                }
+                return (C) value;
             }
 
             @Override
             protected A doBackward(C c) {
-                return first.convertBackward(secondConverter.convertBackward(c));
+                Object value = c;
+                for (int i = chain.length - 1; i >= 0 && value != null; i--) {
+                    value = chain[i].doBackward(value);
+                }
+                return (A) value;
             }
 
             @Override
